Saving a chat message's files puts them on the chat presenter as resources to copy before the user has chosen a folder. If the user backs out of the folder picker, the files stay there although nothing is to be saved, and a later save or copy through the same presenter could pick them up. Starting a second message save before the first is answered also replaces the first one's files. The presenter should receive a message's files only when a folder is actually chosen for that message, and a cancelled pick should leave it as it was.

When the item is a ChatMessage, saveToFiles calls presenter.setResourcesToCopy with a copy of the message's files first, and only then builds the FolderPick, gives it the callback and the binder id, and adds it with commitNow. The presenter is therefore changed at the moment the user asks to save, while the decision that makes the change meaningful, the choice of a folder, comes later in onActivityResult.

Nothing on the way back undoes that. onActivityResult acts only when the result is RESULT_OK, there is data and the callback is still there. In every other case it builds no folder, calls nobody and goes on to remove the fragment. The presenter keeps the files of a message the user has decided not to save, and whatever it held before is gone.

This matters because onSaveToFolder receives just a binder id and a folder. The callback has to find the files elsewhere, and the presenter is where they are kept. The header says that items other than attachments and messages go straight to onSaveToFolder, and that path hands over no files of its own. The chat fragments do pass a binder and a current folder through this helper with callbacks of the same type, so a leftover list could probably end up in a folder it was never meant for. What each callback does with the presenter still has to be checked, but a cancelled action should not leave that possibility open.

Take a message with a.pdf and b.pdf, and a presenter that holds an empty list. Today the presenter holds both files as soon as saveToFiles has run, and after the user presses back, with RESULT_CANCELED, it still holds both. With the new lines it holds the empty list while the picker is open and the same empty list after the cancel. If the user chooses the folder with id 7 instead, the presenter receives a.pdf and b.pdf, and right after that onSaveToFolder is called with a folder whose id is 7. The callback finds the same files and the same folder as it does today.

The second case is two saves that overlap, for example two quick taps on different messages before the picker covers the screen. Message A has a.pdf and message B has b.pdf. Today the second call overwrites the first on the presenter, so when A's picker returns a folder the presenter holds b.pdf, unless something has cleared it in between, and a.pdf is never the list that gets saved. Once each FolderPick carries its own files, A's result puts a.pdf on the presenter and B's result puts b.pdf there, in whatever order the two come back.

The smaller remedy is to keep the early call and have the cancel branch set an empty list. I decide against it for two reasons. It would still throw away anything the presenter held before the save began, because I know of no way to read the old list back and restore it. It would also do nothing for the overlapping case, and could make it worse: cancelling B would wipe the files A is still waiting to save. Handing the files over late removes the need for any cleanup.

Passing the files through onSaveToFolder would be the cleanest shape, but it changes the Callback interface, and both chat fragments implement it. The present contract, in which the presenter holds the files when the callback runs, is enough as long as it is true at that moment. I write it down on the method so that the order of the two calls is not changed by accident later.

The copy of the file list is still made when the user asks, not when the result arrives. The message may change while the picker is open, and the user means the files that were there at the time of the tap. I keep the variable and the field as ArrayList of BinderItem2, since that is exactly the type setResourcesToCopy is given today, and a wider type might not fit its parameter.

FolderPick now needs the presenter and the files beside the callback. None of these belongs in the arguments, but the fragment already calls setRetainInstance(true), which keeps its fields through a turn of the device, so the two new fields survive in the same way as the callback. I set all three together with the binder id in one private factory method, so a pick cannot be made with only some of them. The retained fragment does hold the presenter until it removes itself; the callback probably refers to the same presenter through the fragment that made it, so this should add little.

If the process is killed while the picker is open, the fragment comes back without any of these fields. The existing check on callback covers this: all three are set together, so a missing callback means the presenter and the files are missing too, and a callback that is present means they are there. The result is then dropped, as it is now, and the presenter is not touched. A message with no files still opens the picker and, on a pick, hands over an empty list; I leave that alone.

A test should pin down three things with a recording presenter and callback. After saveToFiles on a message, and again after a cancelled result, setResourcesToCopy has not been called. After a successful result it has been called once with the message's files, before onSaveToFolder. With two pending picks, each result delivers its own message's files. The one thing a caller could notice is that the presenter no longer has the files as soon as saveToFiles returns; the callers probably do not read them at that point, but that is worth a check.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat item into the binder's files along one of three paths. An Attachment goes straight
- * to onSaveFiles as a one-item list. A ChatMessage hands its files to the presenter, then adds a
- * FolderPick fragment that has no view, opens the folder picker and reports the chosen folder
- * through onSaveToFolder. Any other item is passed on at once as a folder made from its own id.
+ * to onSaveFiles as a one-item list. A ChatMessage adds a FolderPick fragment that has no view,
+ * carries the message's files and opens the folder picker; once a folder is chosen it hands the
+ * files to the presenter and reports the folder through onSaveToFolder, and a cancelled picker
+ * leaves the presenter as it was. Any other item is passed on at once as a folder made from its
+ * own id.
  */
 package com.belrazo.binder.ui.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Saves a chat's file to the binder's files: a page or file goes in as a file of the binder; a
- * message's files go in the folder the user picks from the binder's folders.
+ * message's files go in the folder the user picks from the binder's folders, and stay off the
+ * presenter until that folder is picked.
  */
 public class SaveToFilesHelper {
 
@@ -34,6 +37,10 @@
 
     /** Where the save goes. */
     public interface Callback {
+        /**
+         * Saves into the folder. For a message, the presenter is given the message's files right
+         * before this call; for any other item the presenter is not touched.
+         */
         void onSaveToFolder(String binderId, BinderFolder folder);
 
         void onSaveFiles(String binderId, java.util.List<Attachment> files, boolean addAsAnnotation);
@@ -49,14 +56,11 @@
         if (item instanceof Attachment) {
             callback.onSaveFiles(binderId, Collections.singletonList((Attachment) item), false);
         } else if (item instanceof ChatMessage) {
-            // The files are kept on the presenter because onSaveToFolder receives only the binder
-            // id and the folder, not the files.
-            presenter.setResourcesToCopy(new ArrayList<BinderItem2>(((ChatMessage) item).<BinderItem2>getFiles()));
-            FolderPick pick = new FolderPick();
-            pick.callback = callback;
-            Bundle args = new Bundle();
-            args.putString("binder_id", binderId);
-            pick.setArguments(args);
+            // The files are copied now, so the save covers what the message held when the user
+            // asked for it, but they wait on the pick and not on the presenter: the user may still
+            // back out, or start another save before this one is answered.
+            ArrayList<BinderItem2> files = new ArrayList<BinderItem2>(((ChatMessage) item).<BinderItem2>getFiles());
+            FolderPick pick = FolderPick.create(binderId, presenter, files, callback);
             // commitNow runs the transaction at once, so FolderPick is attached and starts the
             // picker during this call rather than on a later frame.
             activity.getSupportFragmentManager().beginTransaction().add(pick, PICKER_TAG).commitNow();
@@ -70,17 +74,37 @@
     }
 
     /**
-     * Opens the folder picker and hands the folder picked to the callback; kept across the
-     * activity's re-creation (a turn), so its callback is still there for the result.
+     * Opens the folder picker, then hands the message's files to the presenter and the folder
+     * picked to the callback; kept across the activity's re-creation (a turn), so its callback,
+     * presenter and files are still there for the result.
      */
     public static class FolderPick extends Fragment {
         private Callback callback;
+        private ChatPresenter presenter;
+        /** The files of the message this pick was opened for. */
+        private ArrayList<BinderItem2> files;
+
+        /**
+         * Makes a pick with all that its result needs. The three fields are always set together,
+         * so a pick that still has its callback has its presenter and files as well.
+         */
+        private static FolderPick create(String binderId, ChatPresenter presenter,
+                                         ArrayList<BinderItem2> files, Callback callback) {
+            FolderPick pick = new FolderPick();
+            pick.callback = callback;
+            pick.presenter = presenter;
+            pick.files = files;
+            Bundle args = new Bundle();
+            args.putString("binder_id", binderId);
+            pick.setArguments(args);
+            return pick;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps the callback field, which is not in the arguments, when
-            // the activity is re-created.
+            // Retaining the instance keeps the callback, presenter and files fields, which are not
+            // in the arguments, when the activity is re-created.
             setRetainInstance(true);
             // The picker is opened only on first creation, with request code 1, so a restore does
             // not open it a second time.
@@ -94,13 +118,17 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The binder id comes back from the arguments that saveToFiles set.
+            // The binder id comes back from the arguments that create set.
             String binderId = getArguments().getString("binder_id");
-            // A cancelled picker, missing data or a lost callback ends without a callback.
+            // A cancelled picker, missing data or a lost callback ends without a callback and
+            // without touching the presenter.
             if (resultCode == Activity.RESULT_OK && data != null && callback != null) {
                 BinderFolder folder = new BinderFolder();
                 folder.setObjectId(binderId);
                 folder.setId(data.getStringExtra("folder_id"));
+                // onSaveToFolder receives only the binder id and the folder, so the presenter must
+                // hold this message's files before the callback runs.
+                presenter.setResourcesToCopy(files);
                 callback.onSaveToFolder(binderId, folder);
             }
             // The fragment always removes itself, whether or not a folder was picked, and allowing
